The password step only reports a mismatch between the password and its re-entry when Next is pressed, and then puts the error on the first password field, even though that value is usually fine and the confirmation is the one that is wrong. While typing, the fields only say whether they are empty. The re-entry field should show a mismatch as soon as it can no longer match, without nagging while the user is still typing. It should re-check itself whenever the first password changes. Next should flag the re-entry field too.

Right now each password field gets its own anonymous TextWatcher in setupEventListeners. Both do the same thing: in onTextChanged, an empty value turns on the field's wrapper error with error_required, and any text turns it off. The two watchers never look at each other's field, so nothing on screen says the two values disagree until validatePasswordFields runs from the Next button. When mActivationVm.passwordNotSame() is true, it sets error_password_not_same on etActivationPasswordwrapper and focuses etActivationPassword. The method's own comment says this: "abc" against "abd" marks the first field.

That placement is odd for the user. They type a password, then type the confirmation wrong, and the red text lands on the field they typed correctly. Focus also jumps back there. The natural fix is to judge the confirmation against the password and report problems on the confirmation field, and to do it while the user types so they don't need a round trip through Next.

The hard part is when to call a partial confirmation wrong. If I compare strictly on every keystroke, typing "abc" into the re-entry after "abc" in the password shows a mismatch after "a" and again after "ab", and only clears on the last character. That is noisy and teaches the user to ignore the error. So I'll treat a re-entry shorter than the password as fine as long as it is still a prefix of the password. Once it stops being a prefix, or once it is as long as or longer than the password, it must be equal. With password "abc": re-entry "ab" shows nothing, "ax" shows error_password_not_same at once, "abd" shows it, "abc" clears it, and "abcd" shows it again. An empty value on either side is never called a mismatch by this rule. The required rule handles an empty re-entry, and an empty first password already has its own required error.

The prefix allowance leaves one gap: a user who types "ab" and moves on never sees a warning while typing. To close it, I'll add a focus-change listener on etActivationRePassword. When the field loses focus with both values non-empty and not equal, it shows error_password_not_same. At that point the user has said they're done with the field, so a strict comparison is fair. I only set the error on blur and never clear it there. Clearing stays with the text-change path, so the two can't fight. I'm assuming nothing else sets a focus-change listener on that EditText. That probably holds for a password field, but it still has to be checked against the layout's end-icon setup.

The confirmation depends on two inputs, so editing the first password must re-run the confirmation check. Otherwise changing the password from "abc" to "ax" after the re-entry already says "ax" would leave a stale mismatch error up. The first-password handler therefore keeps its required rule and then, if the re-entry is non-empty, re-checks the re-entry against the new password. If the re-entry is empty, I leave it alone. The user hasn't reached it yet, and showing "required" under a field they haven't touched would be worse than today.

For live comparisons I read text from the two EditTexts rather than from mActivationVm.password and rePassword. onTextChanged fires after the Editable has changed, but whether the data binding's two-way listener has pushed the new value into the view model by then depends on listener order, which I don't want to depend on. Reading getText() is always current. In the first-password handler I pass the CharSequence it receives straight through instead of reading the field again. A null Editable counts as an empty string.

The view model stays the authority when Next is pressed. validatePasswordFields still checks isPasswordEmpty, then isReEnteredPasswordEmpty, then passwordNotSame, in that order, and stops at the first failure. The first two branches behave exactly as before, now through small show-error helpers that set setErrorEnabled(true) and setError(getString(...)) the same way the inline code did. The mismatch branch now marks etActivationRePasswordWrapper and focuses etActivationRePassword. That is the one behaviour change a user notices on Next, and the task asks for it. The live check and the Next check now agree on which field is wrong. With the prefix allowance, "ab" against "abc" shows nothing while typing, then Next (or leaving the field) reports the mismatch on the re-entry. The method's comment says the first field gets the error, so it has to be rewritten. So does the file's header comment, which says the text watchers only flag empty fields.

I considered disabling btnNext until both fields are filled and match. That would hide validatePasswordFields' focus behaviour and the required errors it produces, and it changes the button's state, which the task doesn't ask for. Next keeps its present behaviour apart from where the mismatch error goes.

The two watchers shared the same empty beforeTextChanged and afterTextChanged bodies. Since both are being rewritten, I'll add a small private abstract static watcher with those two left empty, so each field's listener is just an onTextChanged that forwards to a named method. The logic then lives in ordinary methods (onPasswordTextChanged, onRePasswordTextChanged, refreshRePasswordError and the prefix rule) that are easy to read and to exercise. The TextWatcher and Editable imports stay in use. The only new import is androidx.annotation.StringRes, from a package the file already imports Nullable from, to mark the message-id parameters.

Error clearing stays symmetric. The first field's error is now only ever error_required, because the mismatch no longer lands there, and any text clears it. The re-entry field's error is recomputed on every change to it, and on every change to the first field while the re-entry holds text: required if empty, mismatch if contradictory, cleared otherwise. One case needs care: the user deletes the first password while the re-entry holds text. The first field shows required. The re-entry is re-checked against an empty password, which the rule never calls a mismatch, so any old mismatch error on it is cleared rather than left pointing at a password that no longer exists.

Nothing outside this step's view behaviour changes. The three container activities that add ActivationPasswordFragment.getInstance() as their "Password" page get the same fragment with the same public surface. The view-model calls, the order of the server request and the success and failure handling are untouched. The fragment never checks the password against the policy text locally, and that stays so.

Tests should pin down the prefix rule at its edges. Take password "abc". For "ab", no error. For "ax", a mismatch at once. For "abc", cleared. For "abcd", a mismatch, because it is longer than the password. Leaving the re-entry field with "ab" shows the mismatch. Changing the first password to match an existing re-entry clears the re-entry error. Emptying the first password shows required on it and clears a mismatch on the re-entry. Pressing Next with "abc" and "abd" sets error_password_not_same on the re-entry wrapper, focuses the re-entry field and does not call passwordValidation. Pressing Next with the first password empty still marks only the first field with error_required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and confirm a login password as one step of activation. Policy data from
  * the password policy view model sets both fields' filters and input types from the login keypad
- * value and lists each policy line, while text watchers flag empty fields during typing. Next runs
+ * value and lists each policy line, while text watchers flag empty fields during typing and the
+ * re-entry field reports a mismatch as soon as it can no longer become the password. Next runs
  * validatePasswordFields, hides the keyboard and asks the activation view model to validate the
  * password. Its success event moves the host activity to the next fragment after 800 milliseconds,
  * and its failure event shows the server's message in an error dialog.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -126,27 +128,124 @@
     }
 
     /**
-     * Stops at the first failing check and marks only that field. The order is: password empty,
+     * Reads the first password straight from its field, treating a missing Editable as empty.
+     */
+    private String getPasswordText() {
+        Editable text = mBinding.etActivationPassword.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the re-entered password straight from its field, treating a missing Editable as empty.
+     */
+    private String getRePasswordText() {
+        Editable text = mBinding.etActivationRePassword.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void showPasswordError(@StringRes int messageRes) {
+        mBinding.etActivationPasswordwrapper.setErrorEnabled(true);
+        mBinding.etActivationPasswordwrapper.setError(getString(messageRes));
+    }
+
+    private void clearPasswordError() {
+        mBinding.etActivationPasswordwrapper.setErrorEnabled(false);
+        mBinding.etActivationPasswordwrapper.setError(null);
+    }
+
+    private void showRePasswordError(@StringRes int messageRes) {
+        mBinding.etActivationRePasswordWrapper.setErrorEnabled(true);
+        mBinding.etActivationRePasswordWrapper.setError(getString(messageRes));
+    }
+
+    private void clearRePasswordError() {
+        mBinding.etActivationRePasswordWrapper.setErrorEnabled(false);
+        mBinding.etActivationRePasswordWrapper.setError(null);
+    }
+
+    /**
+     * Tells whether the re-entry can no longer become the password. A shorter re-entry that still
+     * matches the start of the password is not a mismatch yet, since the user may still be typing:
+     * "ab" against "abc" passes while "ax" or "abd" against "abc" fails. An empty value on either
+     * side is never a mismatch here, the required rule covers it.
+     */
+    private boolean rePasswordContradicts(String password, String rePassword) {
+        if (password.isEmpty() || rePassword.isEmpty()) {
+            return false;
+        }
+        if (rePassword.length() < password.length()) {
+            return !password.startsWith(rePassword);
+        }
+        return !password.equals(rePassword);
+    }
+
+    /**
+     * Shows the required error while the first password is empty and clears it otherwise. The
+     * re-entry is judged against this value, so a non-empty re-entry is checked again.
+     */
+    private void onPasswordTextChanged(CharSequence s) {
+        String password = s.toString();
+        if (password.isEmpty()) {
+            showPasswordError(R.string.error_required);
+        } else {
+            clearPasswordError();
+        }
+        String rePassword = getRePasswordText();
+        if (!rePassword.isEmpty()) {
+            refreshRePasswordError(password, rePassword);
+        }
+    }
+
+    private void onRePasswordTextChanged(CharSequence s) {
+        refreshRePasswordError(getPasswordText(), s.toString());
+    }
+
+    /**
+     * Applies the required rule and then the mismatch rule to the re-entry field, and clears its
+     * error when neither applies.
+     */
+    private void refreshRePasswordError(String password, String rePassword) {
+        if (rePassword.isEmpty()) {
+            showRePasswordError(R.string.error_required);
+        } else if (rePasswordContradicts(password, rePassword)) {
+            showRePasswordError(R.string.error_password_not_same);
+        } else {
+            clearRePasswordError();
+        }
+    }
+
+    /**
+     * Once the user leaves the re-entry field an unfinished prefix is no longer given the benefit
+     * of the doubt, so any difference between two non-empty values is reported.
+     */
+    private void onRePasswordFocusChanged(View view, boolean hasFocus) {
+        String password = getPasswordText();
+        String rePassword = getRePasswordText();
+        if (!hasFocus && !password.isEmpty() && !rePassword.isEmpty() && !password.equals(rePassword)) {
+            showRePasswordError(R.string.error_password_not_same);
+        }
+    }
+
+    /**
+     * Stops at the first failing check and marks that field. The order is: password empty,
      * re-entry empty, then mismatch. There is no local length or format check here. A mismatch
-     * such as "abc" against "abd" puts the error on the first password field.
+     * such as "abc" against "abd" puts the error on the re-entry field, where the live check
+     * reports it as well, so both paths agree on which field is wrong.
      */
     private boolean validatePasswordFields() {
         if (mActivationVm.isPasswordEmpty()) {
-            mBinding.etActivationPasswordwrapper.setErrorEnabled(true);
-            mBinding.etActivationPasswordwrapper.setError(getString(R.string.error_required));
+            showPasswordError(R.string.error_required);
             mBinding.etActivationPassword.requestFocus();
             return false;
         }
         if (mActivationVm.isReEnteredPasswordEmpty()) {
-            mBinding.etActivationRePasswordWrapper.setErrorEnabled(true);
-            mBinding.etActivationRePasswordWrapper.setError(getString(R.string.error_required));
+            showRePasswordError(R.string.error_required);
             mBinding.etActivationRePassword.requestFocus();
             return false;
         }
         if (mActivationVm.passwordNotSame()) {
-            mBinding.etActivationPasswordwrapper.setErrorEnabled(true);
-            mBinding.etActivationPasswordwrapper.setError(getString(R.string.error_password_not_same));
-            mBinding.etActivationPassword.requestFocus();
+            showRePasswordError(R.string.error_password_not_same);
+            mBinding.etActivationRePassword.requestFocus();
             return false;
         }
         return true;
@@ -196,53 +295,21 @@
     public void setupEventListeners() {
         mBinding.btnNext.setOnClickListener(this::onNextClicked);
         mBinding.toolbarActivation.btnBack.setOnClickListener(this::onBackClicked);
-        mBinding.etActivationPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.etActivationPassword.addTextChangedListener(new PasswordTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the required error once the field is empty and clears it when any text is
-                // present. Matching is left to validatePasswordFields.
-                if (s.length() < 1){
-                    mBinding.etActivationPasswordwrapper.setErrorEnabled(true);
-                    mBinding.etActivationPasswordwrapper.setError(getString(R.string.error_required));
-                } else {
-                    mBinding.etActivationPasswordwrapper.setErrorEnabled(false);
-                    mBinding.etActivationPasswordwrapper.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Applies the required rule and re-checks a started re-entry against the new value.
+                onPasswordTextChanged(s);
             }
         });
-        mBinding.etActivationRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.etActivationRePassword.addTextChangedListener(new PasswordTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same empty-field rule to the re-entry field, using its own wrapper.
-                if (s.length() < 1){
-                    mBinding.etActivationRePasswordWrapper.setErrorEnabled(true);
-                    mBinding.etActivationRePasswordWrapper.setError(getString(R.string.error_required));
-                } else {
-                    mBinding.etActivationRePasswordWrapper.setErrorEnabled(false);
-                    mBinding.etActivationRePasswordWrapper.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Applies the required rule, then the mismatch rule against the first password.
+                onRePasswordTextChanged(s);
             }
         });
+        mBinding.etActivationRePassword.setOnFocusChangeListener(this::onRePasswordFocusChanged);
     }
 
     @Override
@@ -269,4 +336,20 @@
 
         mBinding.toolbarActivation.pageTitle.setText(getString(R.string.title_activation_step_3));
     }
+
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty, since both password fields react only
+     * in onTextChanged.
+     */
+    private abstract static class PasswordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
